Story pages lose text whenever a Story contains markup. Any start tag inside a Story, such as a bold or italic tag, throws away everything gathered before it, so "Hello <b>world</b>!" becomes "world!". Windows-style line endings also come out as two breaks instead of one, which doubles the spacing and inflates the stored length.

The handler should keep the full text of each Story, whatever tags are nested inside it. A carriage return followed by a line feed should produce a single break, even when the parser delivers the two characters in separate chunks.

Right now every call to startElement replaces both the text buffer and the segments list, whatever the tag is. characters then stores each chunk separately, as a Pair of its printable characters and the list of places where control characters fell. endElement for Story rebuilds the marked-up string from those pairs using insertAt. Because the reset ignores the element name, any tag nested inside a Story drops the chunks gathered before it. The comment in startElement already admits this. For example, <Story>Hello <b>world</b>!</Story> yields the chunks "world" and "!", so the page text is "world!" and this story adds 6 to the length.

The second flaw is the break detection. Every ISO control character counts as a break on its own, so the two characters of a \r\n pair both become markers. For a chunk "a\r\nb", str is "ab", the \r records index 1 and the \n records 1 + 4 = 5. insertAt then gives "a<Br><Br>b", which is 10 characters long. A text saved with Windows line endings therefore gets doubled spacing and a longer length than the same text with Unix endings.

The cause of the first problem is that the handler has no notion of being inside a Story. The cause of the second is that chunks are handled in isolation, so nothing links a \r to the \n that follows it. That link has to survive across calls, because SAX parsers may split character data at any point, including between those two characters.

One option is to keep the segments list and only change startElement, so that it resets on Story tags alone. That fixes the first problem but still needs carry-over state for \r\n across chunks. It also keeps the index arithmetic, where each stored break adds 4 for every earlier marker, and that arithmetic is easy to get wrong. Once the chunks are no longer thrown away midway, nothing needs them kept apart. The handler can write printable characters and "<Br>" markers straight into the StringBuilder in the order they arrive. So I want to drop the segments list and its Pair import entirely. The text field stays under its current name and stays package-visible, because something in the package may read it. insertAt stays as a public static helper, since other code may call it even though this handler no longer does.

To track position I add a storyDepth counter. A Story start tag creates a fresh StringBuilder only when the depth is zero, then increments the counter. Other start tags leave the buffer alone. A Story end tag decrements the counter and builds a page only when it returns to zero. A Story nested inside another therefore becomes part of the outer page, rather than ending a page early with half the text as the old code did. characters returns at once when the depth is zero, so whitespace between stories is never buffered. The old code already threw that whitespace away at the next reset, so this only avoids wasted work.

For line endings I add a flag, pendingCarriageReturn. A control character appends "<Br>" and sets the flag exactly when that character is \r. A \n that arrives while the flag is set only clears the flag. Any printable character also clears it. Since the flag is a field, a pair split across two characters() calls, or even across a nested tag boundary, is still recognised. Tabs and other control characters still each become a marker, as today, because only \r\n is meant to change. A lone \r or a lone \n still gives one break, and "\n\r" still gives two.

The length bookkeeping keeps its current meaning. endElement adds the marked-up length of the story, now simply text.length(), to the never-reset length field, and passes the running total to StoryPage, as the existing comment says. The program reads the first page's getLength() as the total length. For the first page, the running total equals that story's own length, so it still gets the full marked-up length of the first story, now counted with the recovered text. startDocument resets the depth and the carriage-return flag, so a parse that aborted partway cannot leave stale state for the next document handled by the same instance. It leaves length alone, because resetting it would change the documented running-total behaviour.

With the new code, <Story>Hello <b>world</b>!</Story> produces "Hello world!", and the story adds 12 to the length instead of 6. <Story>a\r\nb</Story> produces "a<Br>b" of length 6 instead of "a<Br><Br>b" of length 10. Plain stories with no nested tags and only \n breaks come out exactly as before. For example, "a\nb\nc" still gives "a<Br>b<Br>c", the case the old comment walked through.

The tests should cover several cases. A Story with a nested inline tag should keep the text on both sides of the tag. A \r\n pair should give one marker, both when it sits in one chunk and when the parser splits it across two characters() calls, which a test can simulate by calling characters directly. A lone \r and a lone \n should each still give one marker. Whitespace outside any Story should add nothing. Two consecutive stories should still receive running-total lengths, with the first equal to its own marked-up length. The header comment also has to be rewritten, because it describes the chunk list and the reset on every start tag.

@@ -1,15 +1,15 @@
 /*
  * SAX handler that gathers the text of each Story element, turns control characters such as line
- * breaks into <Br> markers, and stores the result as a StoryPage. startElement resets the buffer
- * and the chunk list. characters records each chunk's printable text and its break positions. When
- * Story ends, endElement inserts the markers and joins the chunks. The length field is never
- * reset, so each page gets the total marked-up length of every story parsed so far by this
- * handler.
+ * breaks into <Br> markers, and stores the result as a StoryPage. A top-level Story start tag opens
+ * a fresh buffer; tags nested inside it keep the text gathered so far, and a Story nested in
+ * another Story is part of the outer page. characters appends printable text and a marker for each
+ * control character, counting a \r\n pair as one break even when it is split across calls. Text
+ * outside any Story is ignored. The length field is never reset, so each page gets the total
+ * marked-up length of every story parsed so far by this handler.
  */
 package com.brasalix;
 
 import android.app.Activity;
-import android.util.Pair;
 
 import java.util.ArrayList;
 
@@ -37,22 +37,31 @@
 		return origin.substring(0, index) + add + origin.substring(index);
 	}
 
-	private ArrayList<Pair<String, ArrayList<Integer>>> segments;	
+	// Number of Story elements currently open, 0 when outside any story.
+	private int storyDepth = 0;
+	// Whether the last character appended was a marker for a carriage return.
+	private boolean pendingCarriageReturn = false;
 	StringBuilder text;	
 	@Override
 	public void characters(char[] chars, int start, int length) {
-		// Keep printable characters and remember where control characters (line breaks) were
-		String str = "";
-		ArrayList<Integer> breaks = new ArrayList<Integer>();
+		// Text outside a Story, such as whitespace between stories, is ignored
+		if (storyDepth == 0){
+			return;
+		}
+		// Keep printable characters and turn control characters (line breaks) into markers
 		for (int i = start;i < start + length;i++){
-			if (!Character.isISOControl(chars[i])){
-				str += chars[i];
+			char c = chars[i];
+			if (!Character.isISOControl(c)){
+				text.append(c);
+				pendingCarriageReturn = false;
+			} else if (c == '\n' && pendingCarriageReturn){
+				// Second half of a \r\n pair, possibly delivered in a later call: already marked.
+				pendingCarriageReturn = false;
 			} else {
-				// Stores the index within the marked-up text: each earlier break adds 4 for "<Br>".
-				breaks.add(str.length() + 4 * breaks.size());
+				text.append("<Br>");
+				pendingCarriageReturn = c == '\r';
 			}
 		}
-		segments.add(new Pair<String, ArrayList<Integer>>(str, breaks));
 	}	
 	@Override
 	public void endDocument() throws SAXException {
@@ -61,35 +70,35 @@
 	@Override
 	public void endElement(String namespaceUri, String localName, String qualifiedName) throws SAXException {
 		if (localName.equals("Story")){
-			String str = "";
-			String temp;
-			for (int i = 0;i < segments.size();i++){
-				temp = segments.get(i).first;
-				for (int j = 0;j < segments.get(i).second.size();j++){
-					// Breaks are inserted in ascending order, and each stored index already counts
-					// the earlier markers. For the chunk a\nb\nc, str is "abc" and breaks are 1
-					// and 6, which gives a<Br>b<Br>c.
-					temp = insertAt(temp, "<Br>", segments.get(i).second.get(j));
-				}
-				str += temp;
-				length += temp.length();
+			storyDepth--;
+			if (storyDepth > 0){
+				// A Story nested inside another one is part of the outer page.
+				return;
 			}
-			text.append(str);
+			// The text already holds the markers, e.g. a\nb\nc has become a<Br>b<Br>c.
+			length += text.length();
 			// The page gets the running total, not just this story's length.
 			stories.add(new StoryPage(text, length));
 		}
 	}
 	@Override
 	public void startDocument() throws SAXException {
+		storyDepth = 0;
+		pendingCarriageReturn = false;
 
 	}
 	
 	
 	@Override
 	public void startElement(String namespaceUri, String localName,	String qualifiedName, Attributes atts) throws SAXException {
-		// Every start tag, including one nested inside Story, drops the chunks gathered so far.
-		text = new StringBuilder();
-		segments = new ArrayList<Pair<String,ArrayList<Integer>>>();
+		// Only a top-level Story starts a fresh buffer; tags nested inside it keep the text so far.
+		if (localName.equals("Story")){
+			if (storyDepth == 0){
+				text = new StringBuilder();
+				pendingCarriageReturn = false;
+			}
+			storyDepth++;
+		}
 	}
 
 }
